The retry bar for failed photo uploads only appears when not a single photo of the current step is in the normal state, so one failure among several good photos goes unannounced. Once shown, it also retries an outdated set of photos. Please have it appear for partial failures too, state how many failed, follow the photo list as it changes, and retry exactly what is failed at the moment of the tap. Tapping the bar should scroll to the first failed photo. It should stay hidden during edit mode and the guide, and once swiped away return only for another failure. The wording for a total failure stays.

The decision about the bar sits entirely in showWhetherRetryLayout. It walks mPresenter.getCurStepPhotos(), skips everything whose type is not 0, sets anySuc when a photo has STATUS_NORMAL and collects the ones with STATUS_UPLOAD_FAIL into errorEntities. If anySuc is true or errorEntities is empty, it dismisses a visible bar and returns. A single normal photo is therefore enough to silence every failure in the step.

Take five real photos, four normal and one failed. Under the present lines anySuc becomes true, errorEntities holds one entry, and the method returns without a bar. The user gets no summary and no one-tap retry for that photo. With the new lines the collected list has one entry, nothing holds the bar back, and it reads "1张图片上传失败，点击查看" with the retry action beside it.

The second weakness is the captured list. The click listener closes over errorEntities, and once the bar is up the method returns at the isShown() check before setAction runs again. Suppose photos A and B both failed and the bar is showing, and then A goes away. The next call builds a list with only B, finds the bar shown and leaves the old listener in place, so the tap resets A and B and hands both to UploadService.startUpload. I want the tap to gather the list itself, which gives only B here.

The smallest fix would be to drop the anySuc condition and move setAction above the early return. That cures both examples, but the bar would still be only as fresh as the last explicit call to showWhetherRetryLayout. When the presenter makes that call is its own business. The activity already receives every row change through notifyDataSetChanged, notifyItemChanged and notifyItemRangeInserted, so I would rather re-evaluate the bar there than rely on the presenter to remember. The walk over the photos is short, and repeating it is harmless because it only reads statuses.

With more callers and more state, the logic deserves its own place, so I move it into a private inner class, RetryBar, that owns the Snackbar. showWhetherRetryLayout stays as the contract method and simply asks the bar to refresh, and the other callbacks go through the same method. RetryBar extends Snackbar.Callback because it needs to know when and why the bar went away. The snackbar is still built lazily on the first failure and reused, with the same colours.

For the wording I keep the existing sentence about checking the network for exactly the case it covers today, namely failures with no photo in STATUS_NORMAL. That sentence makes sense when nothing gets through, and less when most photos do. When at least one normal photo exists, the text gives the count instead. I test for a normal photo rather than comparing failed against total, because a photo in some third status would otherwise change the text in a case that already shows the network message.

A count is only useful if the user can find the photos, and a grid can hold many rows. A Snackbar offers one action and retry already takes it, so I put a click listener on the bar's own view that scrolls the recycler view to the first failed position. List positions are adapter positions here, since notifyItemChanged passes the presenter's position straight to the adapter. A tap on the body does not dismiss the bar, so retry stays within reach.

Now that partial failures raise the bar, it will be visible far more often, so it has to know when to step aside. In edit mode the user is picking photos to delete, and a retry at that moment could upload something about to be removed. While the guide covers the content, the bottom bar with its button is visible too, and a snackbar would probably sit on top of it. I hold the bar back in both states and refresh from setEditMode4Views, from showGuideView and from the branch of onClickBtnNext that closes the guide.

Frequent refreshes also raise the question of a user who swipes the bar away, where the layout allows it. If every row change brought it straight back, the swipe would be pointless. On a swipe I remember which photos were failed, and the bar stays away as long as every current failure is among them. Each refresh drops remembered photos that are no longer failed, so a photo that is retried and fails again counts as a new failure. Today the next qualifying call simply shows the bar again, so this is a visible difference.

Dismissal needs care because the snackbar leaves with an animation, and isShown() probably still answers true until that ends. Changing the text of a departing bar would lose the message, and repeated dismiss calls could interfere with a later show. A leaving flag covers this: while it is set, neither showing nor hiding does anything, and onDismissed clears it and refreshes. If a retried upload fails again at once, the bar comes back as soon as the old one is gone.

One dismissal reason gets no refresh. DISMISS_EVENT_CONSECUTIVE means another snackbar took the place, and showing ours again right then would push that one out in turn. The next change to the list brings the bar back instead.

The retry itself keeps its order: reset each failed entry to STATUS_NORMAL, redraw through the adapter, then start the upload service with the same list. It redraws through mAdapter directly, so that step does not re-enter the refresh. If the failed list has become empty by the time of the tap, nothing is handed to the service.

Lifecycle matters because the callback would otherwise try to show the bar again during teardown. In onDestroy I release it, which removes the callback first and then dismisses, and I clear the field so a late view callback does nothing. I create the bar once mPresenter is assigned and before its onCreate runs, so any refresh that gets past the null check has a presenter to ask. The early finish for a user who is not logged in never creates it, hence the check in onDestroy. WebViewHtml5Activity starts this screen with a plain Intent, and nothing about that changes.

A test should pin down the mixed case, one failed among normal photos giving the count text, and the all-failed case giving the network text unchanged. It should show two failures, take one away, tap retry and check that only the remaining one is passed on. Further cases are entering and leaving edit mode with a failure present, opening and closing the guide, and a swipe followed first by an unrelated row change, which must not bring the bar back, and then by a new failure, which must. It is also worth checking by hand that the presenter's getCurStepPhotos is safe before the photo data arrives; I treat a null list as having no failures.

@@ -4,7 +4,9 @@
  * batch. The activity acts as the passive view of an MVP pair. It builds the photo grid, the
  * sample-image header and the bottom button, then forwards every click, back press and picker or
  * camera result to the presenter. The presenter drives the screen back through the IView
- * callbacks, which refresh rows, the header, dialogs and the retry bar. The model is handed to the
+ * callbacks, which refresh rows, the header, dialogs and the retry bar. The retry bar is also
+ * re-evaluated by the activity itself whenever rows, edit mode or the guide change, so it always
+ * describes the current step's failed photos. The model is handed to the
  * presenter at creation and saved in the instance state so it survives recreation.
  */
 package com.alvotra.android.activity;
@@ -84,9 +86,10 @@
      */
     private boolean needBackRefresh = false;
     /**
-     * Indefinite snackbar, built lazily on the first failed-upload case and reused afterwards.
+     * Announces failed uploads of the current step; null before the presenter exists and again
+     * after onDestroy.
      */
-    private Snackbar mRetryLayout;
+    private RetryBar mRetryBar;
     private ErrorViewOption mErrorViewOption;
     private InsPagerAdapter mInsPagerAdapter;
     /**
@@ -129,6 +132,8 @@
         // Created after initView, so the adapter and error option already exist when the
         // presenter's onCreate starts calling back into the view.
         mPresenter = new InsImgUploadPresenter(this, this, model, this, isRebuild);
+        // The bar reads the photos through the presenter, so it is created only after it.
+        mRetryBar = new RetryBar();
         mPresenter.onCreate();
     }
 
@@ -147,6 +152,10 @@
         // Guards the early-finish path in onCreate, where the presenter was never created.
         if (mPresenter != null) {
             mPresenter.onDestroy();
+        }
+        if (mRetryBar != null) {
+            mRetryBar.release();
+            mRetryBar = null;
         }
         super.onDestroy();
     }
@@ -229,6 +238,8 @@
         mDataBinding.layoutGuide.setData(tipMessage);
         mDataBinding.layoutGuide.setVisibility(View.VISIBLE);
         mDataBinding.rlBottom.setVisibility(View.VISIBLE);
+        // The retry bar steps aside while the guide is open.
+        showWhetherRetryLayout();
     }
 
     @Override
@@ -241,16 +252,19 @@
     @Override
     public void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
+        showWhetherRetryLayout();
     }
 
     @Override
     public void notifyItemChanged(int position) {
         mAdapter.notifyItemChanged(position);
+        showWhetherRetryLayout();
     }
 
     @Override
     public void notifyItemRangeInserted(int positionStart, int itemCount) {
         mAdapter.notifyItemRangeInserted(positionStart, itemCount);
+        showWhetherRetryLayout();
     }
 
     @Override
@@ -343,58 +357,17 @@
         mDataBinding.tvEdit.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
         mDataBinding.tvCancel.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
         mDataBinding.tvDelete.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        // The retry bar is held back in edit mode and may return when it ends.
+        showWhetherRetryLayout();
     }
 
     @Override
     public void showWhetherRetryLayout() {
-        // Counts only real photo entries. The bar appears only when none is in the normal state
-        // and at least one failed. For example, with three photos of which two failed and one is
-        // normal, anySuc is true and any visible bar is dismissed.
-        boolean anySuc = false;
-        ArrayList<UploadImageEntity> errorEntities = new ArrayList<>();
-        List<DataInsPhoto.InsPhotoEntity> photos = mPresenter.getCurStepPhotos();
-        for (DataInsPhoto.InsPhotoEntity photo : photos) {
-            // only real photo items (type 0) are considered
-            if (photo.getType() != 0) {
-                continue;
-            }
-            if (photo.getStatus() == UploadImageEntity.STATUS_NORMAL) {
-                anySuc = true;
-            } else if (photo.getStatus() == UploadImageEntity.STATUS_UPLOAD_FAIL) {
-                errorEntities.add(photo);
-            }
-        }
-        if (anySuc || errorEntities.size() <= 0) {
-            if (mRetryLayout != null && mRetryLayout.isShown()) {
-                mRetryLayout.dismiss();
-            }
-            return;
-        }
-
-        // The snackbar and its colours are set up once; later calls reuse the same instance.
-        if (mRetryLayout == null) {
-            mRetryLayout = Snackbar.make(mDataBinding.recyclerView, "图片上传失败，请检查网络状态", Snackbar.LENGTH_INDEFINITE);
-            mRetryLayout.getView().setBackgroundResource(R.color.startblue);
-            mRetryLayout.setActionTextColor(ContextCompat.getColor(mContext, R.color.startred));
-        }
-        // While the bar is visible the call returns early, so the retry action keeps the failed
-        // list captured when it was last shown.
-        if (mRetryLayout.isShown()) {
-            return;
-        }
-        mRetryLayout.setAction("重试", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Retrying resets the failed entries to the normal status and redraws the grid
-                // before handing that same list to the upload service.
-                for (UploadImageEntity entity : errorEntities) {
-                    entity.setStatus(UploadImageEntity.STATUS_NORMAL);
-                }
-                mAdapter.notifyDataSetChanged();
-                UploadService.startUpload(errorEntities, mContext);
-            }
-        });
-        mRetryLayout.show();
+        // Safe to call at any time and as often as needed; the bar decides for itself whether it
+        // shows, changes its text or goes away.
+        if (mRetryBar != null) {
+            mRetryBar.refresh();
+        }
     }
 
     @Override
@@ -495,6 +468,8 @@
         if (mDataBinding.layoutGuide.getVisibility() == View.VISIBLE) {
             mDataBinding.layoutGuide.setVisibility(View.GONE);
             refreshBottomBtn();
+            // Failures held back by the guide are announced now.
+            showWhetherRetryLayout();
             return;
         }
 
@@ -598,6 +573,151 @@
     }
 
     /**
+     * Indefinite snackbar that announces the failed photos of the current step and retries them.
+     * It keeps no list of what to retry: the photos are read from the presenter on every refresh
+     * and again when the user taps, so deleted or recovered photos are never uploaded.
+     */
+    private class RetryBar extends Snackbar.Callback {
+
+        /**
+         * Built lazily on the first failed-upload case and reused afterwards.
+         */
+        private Snackbar snackbar;
+        /**
+         * True from the moment a dismissal starts until onDismissed reports its end. The bar is
+         * left alone in between, and onDismissed catches up with whatever changed meanwhile.
+         */
+        private boolean leaving = false;
+        /**
+         * Photos that were failed when the user swiped the bar away. They do not bring it back
+         * unless they leave the failed state and fail again.
+         */
+        private final List<UploadImageEntity> ignoredPhotos = new ArrayList<>();
+
+        void refresh() {
+            ArrayList<UploadImageEntity> failedPhotos = collectFailedPhotos();
+            ignoredPhotos.retainAll(failedPhotos);
+            if (failedPhotos.isEmpty() || isHeldBack() || ignoredPhotos.containsAll(failedPhotos)) {
+                hide();
+            } else {
+                show(failedPhotos.size());
+            }
+        }
+
+        void release() {
+            if (snackbar != null) {
+                // Without the callback the dismissal cannot show the bar again.
+                snackbar.removeCallback(this);
+                hide();
+            }
+        }
+
+        @Override
+        public void onDismissed(Snackbar transientBottomBar, int event) {
+            leaving = false;
+            if (event == DISMISS_EVENT_CONSECUTIVE) {
+                // Another snackbar took over; showing this one now would push it out again.
+                return;
+            }
+            if (event == DISMISS_EVENT_SWIPE) {
+                ignoredPhotos.clear();
+                ignoredPhotos.addAll(collectFailedPhotos());
+            }
+            refresh();
+        }
+
+        private boolean isHeldBack() {
+            return mDataBinding.layoutGuide.getVisibility() == View.VISIBLE || isInEditMode();
+        }
+
+        private void show(int failedCount) {
+            if (leaving) {
+                return;
+            }
+            if (snackbar == null) {
+                snackbar = createSnackbar();
+            }
+            // The network hint is kept for the case where no photo is in the normal state.
+            snackbar.setText(hasNormalPhoto() ? failedCount + "张图片上传失败，点击查看" : "图片上传失败，请检查网络状态");
+            if (!snackbar.isShown()) {
+                snackbar.show();
+            }
+        }
+
+        private void hide() {
+            if (!leaving && snackbar != null && snackbar.isShown()) {
+                leaving = true;
+                snackbar.dismiss();
+            }
+        }
+
+        private Snackbar createSnackbar() {
+            Snackbar bar = Snackbar.make(mDataBinding.recyclerView, "图片上传失败，请检查网络状态", Snackbar.LENGTH_INDEFINITE);
+            bar.getView().setBackgroundResource(R.color.startblue);
+            bar.getView().setOnClickListener(v -> scrollToFirstFailedPhoto());
+            bar.setActionTextColor(ContextCompat.getColor(mContext, R.color.startred));
+            bar.setAction("重试", v -> retry());
+            bar.addCallback(this);
+            return bar;
+        }
+
+        private void retry() {
+            // The snackbar dismisses itself once its action has run.
+            leaving = true;
+            ArrayList<UploadImageEntity> failedPhotos = collectFailedPhotos();
+            if (failedPhotos.isEmpty()) {
+                return;
+            }
+            // Retrying resets the failed entries to the normal status and redraws the grid
+            // before handing that same list to the upload service.
+            for (UploadImageEntity entity : failedPhotos) {
+                entity.setStatus(UploadImageEntity.STATUS_NORMAL);
+            }
+            mAdapter.notifyDataSetChanged();
+            UploadService.startUpload(failedPhotos, mContext);
+        }
+
+        private void scrollToFirstFailedPhoto() {
+            List<DataInsPhoto.InsPhotoEntity> photos = mPresenter.getCurStepPhotos();
+            for (int i = 0; i < photos.size(); i++) {
+                if (isFailed(photos.get(i))) {
+                    mDataBinding.recyclerView.smoothScrollToPosition(i);
+                    return;
+                }
+            }
+        }
+
+        private ArrayList<UploadImageEntity> collectFailedPhotos() {
+            ArrayList<UploadImageEntity> failedPhotos = new ArrayList<>();
+            List<DataInsPhoto.InsPhotoEntity> photos = mPresenter.getCurStepPhotos();
+            // Rows can be refreshed before the step has any photo list.
+            if (photos == null) {
+                return failedPhotos;
+            }
+            for (DataInsPhoto.InsPhotoEntity photo : photos) {
+                if (isFailed(photo)) {
+                    failedPhotos.add(photo);
+                }
+            }
+            return failedPhotos;
+        }
+
+        private boolean hasNormalPhoto() {
+            for (DataInsPhoto.InsPhotoEntity photo : mPresenter.getCurStepPhotos()) {
+                if (photo.getType() == 0 && photo.getStatus() == UploadImageEntity.STATUS_NORMAL) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isFailed(DataInsPhoto.InsPhotoEntity photo) {
+            // only real photo items (type 0) are considered
+            return photo.getType() == 0 && photo.getStatus() == UploadImageEntity.STATUS_UPLOAD_FAIL;
+        }
+    }
+
+    /**
      * Banner adapter for the current step's sample images; the list reference is replaced by
      * setData, never copied.
      */
